The loan detail model hands every value back only as the server's raw text. The interest rate, disbursed amount, balance, issue date and maturity date are all plain Strings. Any screen that wants to compare, total or sort these values has to write its own parsing, and each one may handle grouping commas, a percent sign or a malformed date differently. I want the model itself to offer typed readings of these values. Unreadable or missing text should come back as "no value" instead of throwing. JSON parsing, the parcel contents and the existing getters must stay exactly as they are.

Today the class is a bag of eleven private String fields. Each has a SerializedName key for Gson and a public getter/setter pair for Parceler's BEAN mode. The header comment says it outright: rates, amounts and dates stay Strings, so parsing and formatting happen in callers. The comment on interestRate repeats it, saying nothing here parses a number or percent from it. The callers I know of only push the raw strings into text views, sometimes behind a null check. So there is no shared, tested way to turn "250,000.00" or "12.5%" into something arithmetic can use. The first screen that needs a number will grow its own ad hoc parser.

The fix belongs in this class because it is the one place that knows what each field means. I want typed readers for the numeric fields: disbursedAmount, balance and interestRate. For the two date fields, issuedOn and maturesOn, I want readers that parse with a pattern. All of them should return null when the text is missing or unreadable. That matches how callers already treat a null field: they fall back to an empty string or the raw text. A reader that throws would force try/catch into every fragment.

The main constraint is that two frameworks look at this class by reflection or by name, and neither may change. Gson reads fields, so I add no fields at all. Every typed value is computed from the existing String on demand. Caching a parsed BigDecimal in a field would either get serialized or need a transient marker, and it buys nothing for values read a few times per screen. Parceler's BEAN mode treats get/set/is-prefixed methods as properties. A new method called getBalanceAmount would become part of the generated parcel code, and possibly a mismatched property with no setter. So the new readers use a value/date suffix instead: disbursedAmountValue(), balanceValue(), interestRateValue(), issuedOnDate(String), maturesOnDate(String). The date readers also take a parameter, which keeps them out of getter territory anyway. The existing eleven pairs stay byte for byte the same, so the parcel layout and every current caller are untouched.

I considered changing the field types themselves to BigDecimal and Date with Gson type adapters. That would change what the getters return and break every setText call that takes the String today. It would also make Gson fail hard on a malformed amount instead of leaving it displayable. Keeping the Strings as the stored form and layering read-only parsing on top is the compatible route.

For amounts I use BigDecimal rather than double, because these are money values and callers may add or compare them. The shared private helper parseAmount strips commas and spaces, trims, and hands the rest to the BigDecimal constructor. Empty text returns null, and so does a NumberFormatException. I deliberately do not strip currency symbols or other characters. Guessing which of "." and "," is the decimal separator in arbitrary text is how silent factor-of-a-thousand errors happen. If the server ever sends something like "KES 1,000", the reader returns null and the caller still has the raw string.

The interest rate gets one extra step. After trimming, a single trailing percent sign is dropped and the remainder goes through parseAmount. The result is the number as written, not a fraction: "12.5%" and "12.5" both give 12.5, not 0.125. I state that in the method's comment, because dividing by a hundred is exactly the kind of thing two callers would disagree on.

Dates are trickier because nothing in this class says what format the server uses, so I will not hard-code one. The readers take a SimpleDateFormat pattern from the caller. A fresh SimpleDateFormat is built per call, since the class is not thread-safe and these beans can be read from anywhere. Parsing is strict: setLenient(false) so "2024-02-30" does not roll over into March. I parse with a ParsePosition and require the index to reach the end of the text. Plain parse(String) happily accepts a valid prefix followed by garbage, and ignoring trailing text would hide format drift. The locale is fixed to Locale.US so month-name patterns behave the same on every device regardless of the user's language. The text comes from a server, not from the user. A null value, a null pattern or blank text gives null. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error in the caller, not bad data, and I document it rather than swallow it.

Some edge cases need to be settled. A negative amount such as "-1,200" reads as -1200, which is right for a balance that may legitimately be negative. "1, 000" reads as 1000 because both commas and spaces go. The text "%" alone becomes empty after stripping the sign and returns null. A value like "12.5 %" works because the trimming happens after the sign is removed. duration, interestType, product and accountNumber get no typed reader, because their contents are not numeric or date-like in any way I can be sure of. interestInstallments and principleInstallments also stay raw. Their names do not say whether they are counts or amounts, and guessing would publish a wrong type.

Concrete examples help. Take a detail whose disbursedAmount is "250,000.00" and whose interestRate is "12.5%". Today getDisbursedAmount() returns "250,000.00" and getInterestRate() returns "12.5%", and that is all a caller can get. After the change those getters return the same strings. disbursedAmountValue() returns the BigDecimal 250000.00, and interestRateValue() returns 12.5.

A second example: balance is "N/A" and maturesOn is "2025-06-30". balanceValue() returns null because "N/A" is not a decimal. maturesOnDate("yyyy-MM-dd") returns June 30 2025 at midnight in the device's default time zone. maturesOnDate("dd/MM/yyyy") returns null instead of throwing.

Three comments become false and need mending. The header's claim that all parsing happens in callers should now say the Strings are stored as received, the typed readers parse on demand, and formatting is still the caller's job. It should also note that the readers avoid get/set names on purpose. The interestRate field comment should say the stored text is still the server's and point to interestRateValue() for the number. The BEAN javadoc should add that the typed readers are intentionally not bean properties, so a later tidy-up does not rename them to getters. The new code needs imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale.

Tests should pin down the points people are likely to break later. disbursedAmountValue() on "250,000.00" must equal 250000.00 by compareTo. A null or blank field must give null from every reader. "N/A" must give null. "12.5%" and " 12.5 % " must both give 12.5 from interestRateValue(). A strict date test should check that "2024-02-30" with "yyyy-MM-dd" gives null, and that "2024-02-01x" also gives null. A Gson round trip and a Parceler wrap/unwrap should show that the JSON keys and the parcel still carry exactly the eleven strings. That round trip guards the claim that none of the new methods leaked into either serialized form.

@@ -1,8 +1,10 @@
 /*
  * Holds one loan account's details as eleven strings. Gson fills them from JSON through the
  * SerializedName keys, and Parceler carries them between Android components through the
- * getter/setter pairs. Rates, amounts and dates all stay Strings, so parsing and formatting happen
- * in callers. Renaming a JSON key breaks Gson filling, and renaming or removing an accessor breaks
+ * getter/setter pairs. Rates, amounts and dates are stored as Strings exactly as received; the typed
+ * readers parse them on demand and return null for text they cannot read, while formatting still
+ * happens in callers. The readers avoid get/set names so Parceler does not treat them as
+ * properties. Renaming a JSON key breaks Gson filling, and renaming or removing an accessor breaks
  * LoanRequestDetail$$Parcelable, which calls each one by name in a fixed order.
  */
 package com.nornerix.mbankcore.model;
@@ -12,9 +14,17 @@
 
 import org.parceler.Parcel;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * BEAN serialization makes Parceler use the public no-arg constructor, getters and setters rather
- * than fields, so all eleven pairs must stay public.
+ * than fields, so all eleven pairs must stay public. The typed readers (disbursedAmountValue,
+ * balanceValue, interestRateValue, issuedOnDate, maturesOnDate) are deliberately not bean
+ * properties and must not be renamed to get... methods.
  */
 @Parcel(Parcel.Serialization.BEAN)
 public class LoanRequestDetail {
@@ -26,7 +36,7 @@
     @Expose
     private String accountNumber;
     /**
-     * The rate is kept as the server's text; nothing here parses a number or percent from it.
+     * The rate is kept as the server's text; interestRateValue() reads the number from it.
      */
     @SerializedName("interestRate")
     @Expose
@@ -132,6 +142,36 @@
         this.balance = balance;
     }
 
+    /**
+     * Reads disbursedAmount as a number, ignoring grouping commas and spaces. Returns null when the
+     * value is missing or is not a plain decimal number, so callers can fall back to the raw text.
+     */
+    public BigDecimal disbursedAmountValue() {
+        return parseAmount(disbursedAmount);
+    }
+
+    /**
+     * Reads balance as a number in the same way as disbursedAmountValue().
+     */
+    public BigDecimal balanceValue() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Reads interestRate as a number, dropping one trailing percent sign. "12.5%" and "12.5" both
+     * give 12.5; the value is not divided by 100. Returns null when the rate cannot be read.
+     */
+    public BigDecimal interestRateValue() {
+        if (interestRate == null) {
+            return null;
+        }
+        String text = interestRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseAmount(text);
+    }
+
     public String getInterestInstallments() {
         return interestInstallments;
     }
@@ -147,4 +187,52 @@
     public void setPrincipleInstallments(String principleInstallments) {
         this.principleInstallments = principleInstallments;
     }
+
+    /**
+     * Reads issuedOn with the given SimpleDateFormat pattern. Returns null when the value is missing
+     * or does not match the pattern completely. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date issuedOnDate(String pattern) {
+        return parseDate(issuedOn, pattern);
+    }
+
+    /**
+     * Reads maturesOn in the same way as issuedOnDate(String).
+     */
+    public Date maturesOnDate(String pattern) {
+        return parseDate(maturesOn, pattern);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.replace(",", "").replace(" ", "").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
